The lock-screen tests claim to check that the time format and background choices survive a restart of the screen, but the first screen is only asked to finish. Under Robolectric that merely sets a flag: the activity is never paused, stopped or destroyed, so it stays resumed next to the reopened one. No opened screen is ever torn down either, so leftover delayed updates go unnoticed. The restart check should reopen only after the first screen is really gone, and every screen a test opens should be destroyed cleanly before the test ends.

The timeFormatAndBackgroundAreKeptAcrossStartsAndTheScreenTurnsOff test picks 24-hour time and the theme background, calls screen.finish(), then opens a second ActivityGarbeVik. Its comment says this shows both choices were stored and not just applied to the open screen. Under Robolectric, Activity.finish() on a screen built with buildActivity(...).setup() does not drive the lifecycle. It sets the finishing flag and records the request, and that is all. onPause, onStop and onDestroy never run on the first instance.

So when open() builds the second screen, the first is still resumed. Whatever it registered is still live: listeners, receivers, any link to the service, and any delayed clock or progress updates it posted to the main looper. The test calls this reopening the screen, but it really runs two screens side by side. Any state the first one holds in memory, or anything it would only write out in onPause or onStop, is exercised differently from a real restart. A real restart would tear the first screen down before the second starts, and the test should too.

The same gap shows up across the whole class. open() throws away the ActivityController that Robolectric.buildActivity returns and keeps only the activity. After that nothing can take a screen through pause, stop and destroy. Nothing in the class does so anyway. The screen from screenOffWhilePlayingShowsItOverTheKeyguardOnlyWhenTheSettingIsOn is built inline and dropped. The screens in the drag and off-confirmation cases end at isFinishing() being true. Every other test leaves its screen resumed at the end. If a screen schedules a delayed update that touches its views after it should be gone, no test ever gives it the chance to fail.

I want the tests to keep the controller for every screen they open. Then a test can close a screen properly where it matters, and a teardown can destroy whatever is still alive. I hold the controllers in a list field on the test and make open() go through a small helper that calls setup(), records the controller, idles once and returns the activity. The screen-off test builds its screen from the intent the receiver started, so open() gains an overload that takes that intent. The keyguard check then runs on a tracked screen like all the others. The extra idle(0) that the overload brings runs only what is already due, so it cannot weaken getShowWhenLocked().

For closing, I add a helper that finds the controller for a given screen and calls pause().stop().destroy() if the screen is not destroyed yet. It then idles for a second and asserts that screen.isDestroyed() is true. The one-second idle matters. The service is still playing and the screen may have queued progress or clock updates, and letting those due in the next second run right after the destroy is the cheapest way to surface one that still reaches a torn-down view. The assertion keeps the helper honest. If a screen passed to it was never opened through open(), the loop finds nothing and the test fails, rather than silently skipping the close.

I use pause().stop().destroy() rather than destroy() alone. A screen that has only called finish() is still resumed here, and the platform would pause and stop it before destroying it. Skipping those steps would hide any work the activity does in onPause or onStop, which is exactly the work a "kept across starts" test should cover. Checking isDestroyed() first makes closing twice harmless. The explicit close in a test and the teardown can then both run over the same screen.

The teardown is an @After method. It walks the list, destroys every screen not yet destroyed, clears the list and idles for a second for the same reason as the helper. It runs even when a test fails partway, so a broken test does not leave a resumed screen behind. I keep it apart from the @Before that starts the service. The service belongs to the application set up by TestBaseApplication.runService(), and how it is stopped is probably that helper's business, not this class's.

In the time-format test I keep screen.finish(), since that is what the screen does when a user leaves it, and follow it with close(screen) before opening again. Take one run as an example. Under the present lines, after finish() the first screen has isFinishing() true and isDestroyed() false, and it is still resumed when the second opens. Under the new lines it reports isDestroyed() true before the second exists. The later assertions still need "HH:mm" on the reopened clock and the theme id on imgBGLockScreen, but now they can only pass if the choices outlived the first screen's teardown. I rewrite the comment there to say that finish alone only marks the screen, so it no longer claims more than the code does.

At the end of that same test, after the confirm button clears PREF_LOCK_SCREEN and again.isFinishing() is true, I close again as well. The off confirmation is the one path where the screen turns itself off for good, so it is the natural place to check that it also goes down cleanly once the platform finishes it.

The unlock test gets the same treatment. The 250-pixel drag leaves screen.isFinishing() true, and the new close(screen) then takes it through destroy and runs what is due in the next second. The short 100-pixel slide case stays as it is. It asserts the screen is not finishing and that the root springs back to translation 0 within 0.5, and neither check changes.

No assertion is dropped or loosened. Every existing check on text, icons, seek position, translation, preferences and finishing keeps its value and tolerance. The only behaviour change a reader would notice is the added work: screens now really die, isDestroyed() is asserted where a test closes a screen, and pending main-thread work gets a second after each close and after each test. A screen that crashes while handling a delayed update due within a second of its destroy now fails the test that opened it. Before, that crash simply never ran.

One edge case is the screen-off test. The first broadcast must still start nothing, and getNextStartedActivity() is still read before anything is opened. The second broadcast's intent goes to open(started), not to an inline buildActivity, so the resulting screen lands in the list and the teardown destroys it.

The file's header comment says settings are checked again on a reopened activity. I extend it to say the first screen has been taken through pause, stop and destroy first, and that every screen a test opens is destroyed after it. The description at the top then matches what the class does.

The new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.List, each in its existing alphabetical block. ArrayList is already imported for the songs, so the list field needs nothing more. Names other code might use, such as open(), choose(), menu() and the test methods, keep their signatures, and open() with no arguments still builds the screen exactly as before.

@@ -3,7 +3,8 @@
  * test songs from the Music folder and plays the third one. Screens send their commands as
  * started-service intents, which Robolectric only records, so deliver hands them to onStartCommand
  * itself. idle moves the main looper's clock forward so delayed UI updates run. Settings chosen
- * through the screen's menu are then checked again on a reopened activity.
+ * through the screen's menu are then checked again on a reopened activity, after the first one has
+ * been taken through pause, stop and destroy. Every screen a test opens is destroyed after it.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.garbevik;
 
@@ -43,16 +44,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The lock screen over a playing service: Morning Walk (4.25 s, Anna Berg) of Bell, Harbor Lights, Morning Walk, Night Drive, untitled_memo. */
@@ -60,6 +64,8 @@
 public class ActivityGarbeVikTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MusicPlayerService service;
+    // Every screen a test opens, so each can be taken through pause, stop and destroy.
+    private final List<ActivityController<ActivityGarbeVik>> screens = new ArrayList<>();
 
     @Before
     public void playMorningWalk() {
@@ -74,6 +80,21 @@
         idle(0);
     }
 
+    @After
+    public void closeScreens() {
+        // A screen left resumed would keep its receivers and delayed updates running with no
+        // test watching them.
+        for (ActivityController<ActivityGarbeVik> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // Whatever the destroyed screens still had queued runs now, inside the test that opened
+        // them.
+        idle(1000);
+    }
+
     private static void idle(long ms) {
         // Moves the fake clock and runs every main-thread task due by then, including delayed
         // ones.
@@ -81,9 +102,32 @@
     }
 
     private ActivityGarbeVik open() {
-        ActivityGarbeVik screen = Robolectric.buildActivity(ActivityGarbeVik.class).setup().get();
-        idle(0);
-        return screen;
+        return track(Robolectric.buildActivity(ActivityGarbeVik.class));
+    }
+
+    /** Opens the screen with the intent something else started it with. */
+    private ActivityGarbeVik open(Intent intent) {
+        return track(Robolectric.buildActivity(ActivityGarbeVik.class, intent));
+    }
+
+    private ActivityGarbeVik track(ActivityController<ActivityGarbeVik> controller) {
+        // The controller is kept so the screen can later be paused, stopped and destroyed.
+        screens.add(controller.setup());
+        idle(0);
+        return controller.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the platform does once it leaves. */
+    private void close(ActivityGarbeVik screen) {
+        for (ActivityController<ActivityGarbeVik> controller : screens) {
+            if (controller.get() == screen && !screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Delayed updates queued before the close run here, so one that still reaches the
+        // destroyed screen shows up in this test.
+        idle(1000);
+        assertTrue(screen.isDestroyed());
     }
 
     /** Hands the actions the screen sent to the service, as the platform would, and lets a second pass. */
@@ -151,7 +195,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityGarbeVik.class.getName(), started.getComponent().getClassName());
         // The started activity is flagged to show over the keyguard.
-        assertTrue(shadowOf(Robolectric.buildActivity(ActivityGarbeVik.class, started).setup().get()).getShowWhenLocked());
+        assertTrue(shadowOf(open(started)).getShowWhenLocked());
     }
 
     @Test
@@ -216,6 +260,8 @@
 
         drag(root, 250);
         assertTrue(screen.isFinishing());
+        // The unlocked screen then goes down cleanly once the platform destroys it.
+        close(screen);
     }
 
     @Test
@@ -230,9 +276,11 @@
         assertNotEquals(theme, image(screen, R.id.imgBGLockScreen));
         choose(screen, R.id.menuBackgroundLockScreen, R.id.rdTheme);
         assertEquals(theme, image(screen, R.id.imgBGLockScreen));
-        // Finishing and reopening checks that both choices were stored, not just applied to the
-        // open screen.
+        // Finishing, destroying and reopening checks that both choices were stored, not just
+        // applied to the open screen. finish alone only marks the screen, which would stay
+        // resumed beside the new one.
         screen.finish();
+        close(screen);
 
         ActivityGarbeVik again = open();
         assertTime("HH:mm", before, text(again, R.id.digitalClock));
@@ -249,5 +297,6 @@
         idle(0);
         assertFalse(AppPrefs.INSTANCE.getBoolean("PREF_LOCK_SCREEN"));
         assertTrue(again.isFinishing());
+        close(again);
     }
 }
